The opening-balance screen loses most of what the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the account or contact picker is open. Afterwards no account is selected, the contact chip is hidden and empty, the date chip is back to today, and an open date picker is gone. Save then says no account is chosen. The whole form (account, contact, chosen date and an open date picker) should come back as it was, so the user does not have to fill it in again.

Today the form's state lives in plain fields and in views built in code. `account` is a fresh `AccountBean` that onActivityResult builds from the account picker's extras. `contact` is whatever bean the contact picker returned. The date chip and the contact chip are `TextView`s created with `new TextView(this)` and added to the `FlowLayout`. The date picker is a `DatePickerDialog` instance that is created once in initView and then shown. None of this is written to the instance state.

The amount and remark fields are layout views with IDs, and `EditText` freezes its text by default, so they come back through the framework's own view-state restore. Everything else is lost. The two chips have no IDs, so their text and visibility are not restored. `account` and `contact` become null again, and the date picker is rebuilt from `Calendar.getInstance()`.

Here is a concrete case under the present lines. The user picks an account whose `getTypeTwoLevel()` is "4" and chooses a client as contact. They set the date to year 2023, month 2, day 5, in the zero-based month form the picker passes back, and type 1500 as the amount. Then they rotate the phone. The new instance shows the amount 1500, but the account row is back to its layout default and the contact chip is hidden. The date chip shows today again. Pressing save reaches `this.account == null` and toasts "请选择账户". Process death while the account picker is open is a little better, because the account result still arrives, but the contact, the date and the other fields set earlier are gone.

The fix is to write the form's own data into the Bundle in onSaveInstanceState and put it back in onRestoreInstanceState. For the account I store the three strings that onActivityResult reads from its extras, plus a flag saying whether an account was chosen. I do not depend on `AccountBean` itself being serializable, and rebuilding from those three strings is exactly what a pick does today.

The contact is stored as a serializable value. It already travels between activities through `getSerializableExtra`, so `ContactCompanyBean` is probably `Serializable`. For the date I keep three int fields, `dateYear`, `dateMonth` and `dateDay`. They hold the value the chip shows, in the same zero-based month form that both `Calendar.MONTH` and onDateSet use. initView sets them from the calendar, onDateSet updates them, and both the chip text and the picker's starting date now come from them. That keeps the chip and the picker in step with one source, instead of pulling the date back out of the chip text, whose format belongs to `DateUtils2.formatDateByInt`.

To avoid two copies of the account logic, I move the body of the account branch in onActivityResult into one helper. The helper builds the new bean, writes the name into the second child of the account row, and shows or hides the contact chip with the same `"46".contains(...)` rule. onActivityResult calls it with the picker's extras, and the restore path calls it with the saved strings. A restored account therefore shows the contact chip in exactly the cases a real pick does.

The comment in onClick that points to "the rule in onActivityResult" and the comment saying the contact chip is hidden until an account is "picked in onActivityResult" both have to follow. So do the field comments on `account` and `contact`, which say those fields are only ever set by the pickers. That is no longer true.

I use onRestoreInstanceState rather than reading the Bundle in initLayout. initView probably runs from the base class's onCreate after initLayout, and the chips and the dialog only exist once initView has run. onRestoreInstanceState comes after onCreate and onStart, so every view it touches exists. The lifecycle order also helps the process-death case. A result from a picker that was open when the activity went away arrives in onActivityResult after onRestoreInstanceState. The fresh pick therefore replaces the restored account or contact, which is what the user just chose.

The date picker needs two pieces of care. First, the dialog of a recreated activity starts at today, even if the chip shows another date. A later tap on the chip would then open the picker on the wrong day, so the restore calls `updateDate` with the chip's date. Second, a picker that was open during recreation should reopen. If it is showing at save time, I also save what its inner `DatePicker` currently points at, which may be a day the user has scrolled to but not confirmed. On restore I move the picker there and show it again. The unconfirmed choice survives, and the chip does not change until the user presses OK.

Two dialogs would leak their windows if they are still on screen when the old instance is destroyed: the date picker and the progress dialog. I dismiss both in onDestroy before calling up to the base class. The date picker comes back from the saved flag. The in-flight save request is not carried over: its callbacks still refer to the old instance, and calling `progressDialog.dismiss()` on a dialog that is already dismissed is harmless. Resuming a pending request across instances would be a separate change.

A few edge cases need care. An account saved with a null type cannot occur, because `"46".contains(null)` would already have thrown in onActivityResult before any save could happen. A missing contact key makes `getSerializable` return null, so `contact` stays null and the chip keeps its default text. Its visibility then depends only on the restored account, as after a fresh pick. If the user picked an account of type 4 or 6 but never a contact, the chip comes back visible with the `record_rela` placeholder, just as before the rotation. The date keys are always written, but I still guard their read with `containsKey` so a Bundle without them leaves initView's today untouched.

Behaviour that callers notice stays the same for a normal first start. The activity that launches this screen passes nothing in, and with no saved state onRestoreInstanceState is not called, so the screen opens with today's date, no account and a hidden contact chip. Validation, the request parameters and the server handling are unchanged. The only visible difference is that a recreated screen keeps its data. Under the new lines, the example above comes back with the type-4 account name in the account row, the contact chip visible with the client's linkman, the date for year 2023, month 2, day 5 in the chip and in the picker, and the amount 1500. Save then goes straight through to submitRecord.

A test should create the screen and set an account and a contact through onActivityResult with the pickers' extras. It should set a date through the picker, recreate the activity, and then check the account row text, the contact chip's visibility and text, the chip date, and that save no longer toasts "请选择账户". It should also check that an account whose type is neither 4 nor 6 restores with the contact chip hidden. Another test should leave the date picker open with a scrolled but unconfirmed date and check that, after recreation, it is showing at that date while the chip still shows the confirmed one.

@@ -59,13 +59,13 @@
     private DatePickerDialog datePicker;
     private FlowLayout.LayoutParams layoutParams;
     /**
-     * Set only in onActivityResult from the contact picker; null until a contact is chosen, and
-     * then sent as an empty customerSupplierId.
+     * Set in onActivityResult from the contact picker, or put back from the saved instance state;
+     * while it is null, an empty customerSupplierId is sent.
      */
     private ContactCompanyBean contact;
     /**
-     * Built fresh in onActivityResult from the account picker's extras; save is refused while it
-     * is null.
+     * Built fresh from the account picker's extras in onActivityResult, or from the saved instance
+     * state; save is refused while it is null.
      */
     private AccountBean account;
     private int paddingHorizontal = 0;
@@ -81,6 +81,28 @@
      * bit.
      */
     private final int contactRequestCode = 1 << 14 | 1 << 1;
+
+    /**
+     * The date shown on the date chip, with the same zero-based month that the date picker
+     * passes back. It is kept so the chip and the picker can be put back after recreation.
+     */
+    private int dateYear;
+    private int dateMonth;
+    private int dateDay;
+
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_HAS_ACCOUNT = "state_has_account";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +193,13 @@
         layoutParams.setMargins(margin, margin, 0, 0);
         flowLayout = (FlowLayout) findViewById(R.id.fll_exception);
         Calendar calendar = Calendar.getInstance();
+        dateYear = calendar.get(Calendar.YEAR);
+        dateMonth = calendar.get(Calendar.MONTH);
+        dateDay = calendar.get(Calendar.DAY_OF_MONTH);
         dateText = new TextView(this);
         // Shows today's date by default; Calendar.MONTH is zero-based, the same as the month the
         // date picker passes back, so both calls give formatDateByInt the same kind of value.
-        dateText.setText(DateUtils2.formatDateByInt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        dateText.setText(DateUtils2.formatDateByInt(dateYear, dateMonth, dateDay));
         dateText.setTextColor(getResources().getColor(R.color.gray));
         dateText.setBackgroundColor(getResources().getColor(R.color.gray_theme));
         dateText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -207,7 +232,8 @@
 
             }
         });
-        // Hidden until an account of a type that needs a contact is picked in onActivityResult.
+        // Hidden until an account of a type that needs a contact is picked or restored; see
+        // showAccount.
         contactText.setVisibility(View.GONE);
 
         datePicker = new DatePickerDialog(this,
@@ -216,13 +242,15 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        dateText.setText(DateUtils2.formatDateByInt(year, monthOfYear, dayOfMonth));
+                        dateYear = year;
+                        dateMonth = monthOfYear;
+                        dateDay = dayOfMonth;
+                        dateText.setText(DateUtils2.formatDateByInt(dateYear, dateMonth, dateDay));
                         // Redraws the flow layout so the chip's new, possibly wider date text is
                         // laid out again.
                         flowLayout.invalidate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, dateYear, dateMonth, dateDay);
         findViewById(R.id.lay_account).setOnClickListener(this);
         findViewById(R.id.lay_type).setVisibility(View.GONE);
         findViewById(R.id.lay_tanxiao).setVisibility(View.GONE);
@@ -230,6 +258,79 @@
 
     @Override
     public void processingLogic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark fields have IDs and keep their text through super; the account,
+        // the contact and both chips are built in code, so they are written out here.
+        outState.putBoolean(STATE_HAS_ACCOUNT, this.account != null);
+        if (this.account != null) {
+            outState.putString(STATE_ACCOUNT_ID, this.account.getAccountId());
+            outState.putString(STATE_ACCOUNT_NAME, this.account.getName());
+            outState.putString(STATE_ACCOUNT_TYPE, this.account.getTypeTwoLevel());
+        }
+        if (this.contact != null)
+            outState.putSerializable(STATE_CONTACT, this.contact);
+        outState.putInt(STATE_DATE_YEAR, dateYear);
+        outState.putInt(STATE_DATE_MONTH, dateMonth);
+        outState.putInt(STATE_DATE_DAY, dateDay);
+
+        // An open picker is saved with the day it points at, which may not be confirmed yet.
+        boolean pickerShowing = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the chips and the date picker built in initView exist. A result
+        // from a picker that was open when the activity went away arrives later in
+        // onActivityResult and replaces what is put back here.
+        if (savedInstanceState.getBoolean(STATE_HAS_ACCOUNT)) {
+            showAccount(savedInstanceState.getString(STATE_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getString(STATE_ACCOUNT_TYPE));
+        }
+        contact = (ContactCompanyBean) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (contact != null)
+            contactText.setText(contact.getLinkman());
+
+        if (savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            dateYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+            dateMonth = savedInstanceState.getInt(STATE_DATE_MONTH);
+            dateDay = savedInstanceState.getInt(STATE_DATE_DAY);
+            dateText.setText(DateUtils2.formatDateByInt(dateYear, dateMonth, dateDay));
+            // The new dialog starts at today; point it at the chip's date so reopening it does
+            // not jump away from the chosen day.
+            datePicker.updateDate(dateYear, dateMonth, dateDay);
+            flowLayout.invalidate();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            datePicker.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows; the date
+        // picker is shown again from the saved state if the activity is recreated.
+        if (datePicker != null && datePicker.isShowing())
+            datePicker.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -260,7 +361,7 @@
                     break;
                 }
                 // Account types 4 and 6 need a contact before saving, matching the rule in
-                // onActivityResult that shows the contact chip.
+                // showAccount that shows the contact chip.
                 if ("46".contains(this.account.getTypeTwoLevel()) && this.contact == null) {
                     Toast.makeText(this, "请填写往来单位", Toast.LENGTH_SHORT).show();
                     break;
@@ -282,25 +383,9 @@
             return;
 
         if (requestCode == accountRequestCode && data != null) {
-            // A new bean replaces the old one on each pick, so a changed account never keeps the
-            // previous ID or type.
-            this.account = new AccountBean();
-            //存储ID
-            account.setAccountId((String) data.getSerializableExtra("accountId"));
-            //存储名字
-            account.setName((String) data.getSerializableExtra("name"));
-            //存储类型
-            account.setTypeTwoLevel((String) data.getSerializableExtra("type"));
-            // The account row's second child is the text that shows the chosen account's name.
-            TextView txt = (TextView) accountLayout.getChildAt(1);
-            txt.setText(account.getName());
-
-            //联系人
-            if ("46".contains(this.account.getTypeTwoLevel())) {
-                contactText.setVisibility(View.VISIBLE);
-            } else {
-                contactText.setVisibility(View.GONE);
-            }
+            showAccount((String) data.getSerializableExtra("accountId"),
+                    (String) data.getSerializableExtra("name"),
+                    (String) data.getSerializableExtra("type"));
         } else if (requestCode == contactRequestCode && data != null) {
             String key = data.getStringExtra("fragment");
             // The contact picker says which tab the choice came from; each tab stores its bean
@@ -319,6 +404,32 @@
             contactText.setText(contact.getLinkman());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given account the chosen one, both after a pick and when the form is restored,
+     * and shows the contact chip only for account types that need a contact.
+     */
+    private void showAccount(String accountId, String name, String type) {
+        // A new bean replaces the old one each time, so a changed account never keeps the
+        // previous ID or type.
+        this.account = new AccountBean();
+        //存储ID
+        account.setAccountId(accountId);
+        //存储名字
+        account.setName(name);
+        //存储类型
+        account.setTypeTwoLevel(type);
+        // The account row's second child is the text that shows the chosen account's name.
+        TextView txt = (TextView) accountLayout.getChildAt(1);
+        txt.setText(account.getName());
+
+        //联系人
+        if ("46".contains(this.account.getTypeTwoLevel())) {
+            contactText.setVisibility(View.VISIBLE);
+        } else {
+            contactText.setVisibility(View.GONE);
+        }
     }
 
     private void submitRecord() {
